Once a user moves a beauty slider, the live beauty settings keep that strength for good. The nearest thing to an undo is saving the current default as if the user had chosen it, and that value then hides any default the server sends later. We want a way to restore the default strength for one beauty type, for all types that currently have a default, and for a given filter, makeup item or style. After a restore, reads should behave as if nothing had been saved. Which filter, makeup or style is selected must not change.

The store has a way to save every strength but no way to take one back. saveBeautyParam writes a clamped float under the per-type key, and getBeautyStrength returns that float whenever the key holds one and the type has an in-memory strength. Beyond that check, it uses the in-memory strength only as the fallback argument of getFloat, so the default's value matters only while nothing has been saved. The filter, makeup and style strengths follow the same pattern, except that their getters return null when nothing is saved.

The obvious workaround is for a caller to read getStrength and pass the result to saveBeautyParam. That looks right at first, but it stores today's default as a user choice. Suppose type 102 has the default 0.6 and the user saved 0.9. Saving 0.6 makes getBeautyStrength(102) return 0.6, but if a later config gives 102 a strength of 0.4, the call still returns 0.6. A restored type should follow the config again, so the saved state has to become "nothing saved" and must not be a copy of some number.

Removing the key would be the most direct way to do that. However, I would have to check whether BaseMkv2 offers a removal call, and I don't want to rest the feature on a guess. The getters for filter, makeup and style already treat -100f as the mark for a missing value, so writing that same mark gives the same result with the put call that is already in use. I give it a name, UNSET_STRENGTH, and use it in those getters as well, so that the code that writes the mark and the code that reads it cannot drift apart. The value stays -100f, so strengths that are already stored read back as they do today.

The per-type path is the one that needs a real change, because getBeautyStrength does not know the mark. It would hand -100.0 straight to the caller if the key held it. Nor can the mark be written through saveBeautyParam, since MathUtils.clamp turns -100f into -1.0, which is a valid strength. So resetBeautyParam writes to the key directly, and a small private helper, getSavedStrength, returns null when the mark is found. getBeautyStrength then uses the saved value or, failing that, the in-memory one. The clamp also means that saveBeautyParam can never store -100f by accident, so the mark cannot collide with a user's choice.

With the new lines, the same example runs differently. Type 102 is saved as 0.9 and getBeautyStrength(102) returns 0.9, as now. After resetBeautyParam(102) the key holds -100f and the call returns 0.6; once a config supplies 0.4, it returns 0.4. For a filter path saved at 0.8, getFilterStrength returns 0.8 before resetFilterStrength and null after it, which is what it returns for a path that was never adjusted. LiveBeautyViewModel already assigns that nullable result to its items, so it probably copes with null today.

resetBeautyParams goes through the keys of strengths, the types that have a default at that moment. A value saved for a type outside that map is left alone. It is not readable now, because getBeautyStrength returns null for such a type, but it would come back if a later config added the type. I accept that, since the keys of absent types cannot be listed from here. The loop also reads a plain HashMap, so whether a config can be applied on another thread at the same time still has to be checked. resetBeautyParam skips the write when nothing is saved, so restoring untouched types costs no store writes.

A style has two strengths under one path, one for its filter and one for its makeup. resetStyleStrength clears both, because a half-restored style would be a surprising result. None of the reset functions touches the keys that hold the selected paths, so the user's selection survives. getPartialStrength keeps returning 1f for a null or empty path, whatever has been reset.

Tests should pin down that a reset type returns its default and then follows a new config value, and that saving after a reset works normally again. They should also check that resetBeautyParams covers every type in strengths, that the filter and makeup getters return null after a reset, and that both style getters do so after the single style call. One more case is worth keeping: saveBeautyParam with -100f must still read back as -1.0 and must not count as a reset.

@@ -48,6 +48,12 @@
      * "st_beauty_strength_101".
      */
     private const val PRE_KEY_ST_BEAUTY_STRENGTH: String = "st_beauty_strength_"
+
+    /**
+     * Marks a strength as not saved. It lies outside [-1, 1], so a clamped user strength can never
+     * equal it.
+     */
+    private const val UNSET_STRENGTH: Float = -100f
 
     //直播间美颜配置中的默认强度、模式与类型
     private val strengths: HashMap<Int, Float> = HashMap()
@@ -242,14 +248,28 @@
         Logger.i("saveBeautyParams:$beautyType=$strength")
     }
 
+    //恢复单个类型的默认强度
+    fun resetBeautyParam(beautyType: Int) {
+        // Written directly, because saveBeautyParam would clamp the mark to -1.0.
+        if (getSavedStrength(beautyType) != null) {
+            put(getStrengthKey(beautyType), UNSET_STRENGTH)
+        }
+    }
+
+    //恢复所有有默认强度的类型
+    fun resetBeautyParams() {
+        strengths.keys.forEach { resetBeautyParam(it) }
+    }
+
     fun getBeautyStrength(beautyType: Int): Float? {
         // Returns null for a type with no in-memory strength, even if a value was saved. Otherwise
-        // it returns the saved value, or the in-memory strength if none was saved; for example,
-        // type 102 with nothing saved gives 0.6.
-        return getStrength(beautyType)?.let {
-            getFloat(getStrengthKey(beautyType), it)
-        }
-    }
+        // it returns the saved value, or the in-memory strength if none was saved or it was reset;
+        // for example, type 102 with nothing saved gives 0.6.
+        return getStrength(beautyType)?.let { getSavedStrength(beautyType) ?: it }
+    }
+
+    private fun getSavedStrength(beautyType: Int): Float? =
+        getFloat(getStrengthKey(beautyType), UNSET_STRENGTH).takeIf { it != UNSET_STRENGTH }
 
     /////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////
@@ -284,14 +304,23 @@
     }
 
     fun getFilterStrength(filterPath: String): Float? =
-        getFloat(filterPath + "_strength", -100f).takeIf { it != -100f }
+        getFloat(filterPath + "_strength", UNSET_STRENGTH).takeIf { it != UNSET_STRENGTH }
 
     fun getPartialStrength(makeupPath: String?): Float? =
         if (makeupPath.isNullOrEmpty()) {
             1f
         } else {
-            getFloat("partial_strength_$makeupPath", -100f).takeIf { it != -100f }
-        }
+            getFloat("partial_strength_$makeupPath", UNSET_STRENGTH).takeIf { it != UNSET_STRENGTH }
+        }
+
+    //恢复滤镜、美妆的默认强度，不影响当前选中项
+    fun resetFilterStrength(filterPath: String) {
+        saveFilterStrength(filterPath, UNSET_STRENGTH)
+    }
+
+    fun resetPartialStrength(makeupPath: String) {
+        savePartialStrength(makeupPath, UNSET_STRENGTH)
+    }
 
 
     ////////////////////////////////////////////////////////////
@@ -314,7 +343,7 @@
     }
 
     fun getStyleFilterStrength(stylePath: String): Float? =
-        getFloat(stylePath + "_filter_strength", -100f).takeIf { it != -100f }
+        getFloat(stylePath + "_filter_strength", UNSET_STRENGTH).takeIf { it != UNSET_STRENGTH }
 
 
     fun saveStyleMakeupStrength(stylePath: String, percent: Float) {
@@ -322,7 +351,13 @@
     }
 
     fun getStyleMakeupStrength(stylePath: String): Float? =
-        getFloat(stylePath + "_makeup_strength", -100f).takeIf { it != -100f }
+        getFloat(stylePath + "_makeup_strength", UNSET_STRENGTH).takeIf { it != UNSET_STRENGTH }
+
+    //恢复风格的默认强度，滤镜和美妆一起恢复
+    fun resetStyleStrength(stylePath: String) {
+        saveStyleFilterStrength(stylePath, UNSET_STRENGTH)
+        saveStyleMakeupStrength(stylePath, UNSET_STRENGTH)
+    }
 
 
     /////////////////////////////////////////////////////////////////
